The container tests only ever place a chest or backpack with the player standing north of it, so the claim that a chest faces its placer and a backpack faces away is checked in one direction only. Placement from another side should also be covered. A facing that is fixed to NORTH and SOUTH, rather than derived from the placer, would then be caught.

The shared helper `placeAndFill` always does the same thing. It moves the player to x 0.5, z -1.5, which is north of POS. It places the renamed item, opens it by using the north face, and shift-clicks 20 items in from the hotbar. Every facing assertion in the file rests on that single position. The chest test expects NORTH and the backpack test expects SOUTH. A block that always set NORTH for chests and SOUTH for backpacks would pass both, even if it ignored where the player stood. The comment "A chest faces the player who placed it" describes a rule, but only one instance of that rule is tested.

I want the helper to be able to place from the opposite side. The smallest change is an overload that takes a `fromSouth` flag. When the flag is set, the player stands at z 2.5 instead of -1.5 and uses the SOUTH face instead of NORTH. The existing single-argument `placeAndFill` delegates with `false`, so the current tests run exactly as before. I considered passing a full Direction and computing the offset from it. That would need a direction-to-offset call and a type import that the file does not use yet. North and south are the two sides whose expectations are easy to state. A boolean keeps the helper readable and grounded in the values already present: 0.5, 64, -1.5 and NORTH.

With the flag set, the player is 2 blocks south of the block centre at z 0.5. That is inside reach, so the menu should still open and the `CONSUME` assertion inside the helper should still hold. The shift-click index `size() - 9` does not depend on position, so the 20 items still move in. Both new tests also check that slot 0 of the entity holds 20 items. This confirms that the fill step worked from the new side, and it matches the existing update-tag check, which also reads slot 0. `MeowContainerEntity` is probably a `Container`, since the chest test already calls `m_7983_` on it, so `m_8020_(0)` should be available.

Two separate tests are needed, one per block, because each call runs `load()` and places at POS. A second placement in the same level would hit an occupied position. I use `GOLD_CHEST_ITEM` for the chest so that a chest type other than copper and netherite goes through the fill path. The backpack test reuses `MID_BACKPACK_ITEM`, the same block as the north test, so the only difference between the two backpack tests is the side.

Here are the expected values. Today, `placeAndFill(COPPER_CHEST_ITEM)` leaves FACING at NORTH, and the same call with `MID_BACKPACK_ITEM` leaves SOUTH. After the change those calls give the same results. `placeAndFill(GOLD_CHEST_ITEM, true)` should give SOUTH, because the chest faces the player, who is now south of it. `placeAndFill(MID_BACKPACK_ITEM, true)` should give NORTH, because it faces away. In both cases the name should be NAME and slot 0 should hold 20 items.

@@ -33,11 +33,16 @@
 
     // From north of POS, the player places the renamed item, opens it and shift-clicks 20 items in
     MeowContainerEntity placeAndFill(RegistryObject<Item> item) {
+        return placeAndFill(item, false);
+    }
+
+    // As above, but with fromSouth set the player stands south of POS and uses the south face
+    MeowContainerEntity placeAndFill(RegistryObject<Item> item, boolean fromSouth) {
         load();
-        player.m_6034_(0.5, 64, -1.5);
+        player.m_6034_(0.5, 64, fromSouth ? 2.5 : -1.5);
         place(player, new ItemStack(item.get()).m_41714_(NAME), POS);
         player.m_21008_(MAIN_HAND, new ItemStack(LINKER_OUTPUT_ITEM.get(), 20));
-        assertEquals(CONSUME, use(player, level, POS, MAIN_HAND, NORTH));
+        assertEquals(CONSUME, use(player, level, POS, MAIN_HAND, fromSouth ? SOUTH : NORTH));
         // size() - 9 is the first of the nine hotbar slots, which are listed last; shift-clicking
         // it moves the 20 items in.
         player.f_36096_.m_7648_(player, player.f_36096_.f_38839_.size() - 9);
@@ -99,6 +104,25 @@
         assertTrue(((Container) level.m_7702_(POS.m_121945_(EAST))).m_7983_());
     }
 
+    @Test
+    void aChestPlacedFromTheSouthFacesSouth() {
+        MeowContainerEntity chest = placeAndFill(GOLD_CHEST_ITEM, true);
+        // The chest turns to face the player, who now stands south of it.
+        assertEquals(SOUTH, level.m_8055_(POS).m_61143_(MeowContainer.FACING));
+        assertEquals(NAME, chest.m_5446_());
+        // The shift-click from this side still moves the 20 items into the first chest slot.
+        assertEquals(20, chest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aBackpackPlacedFromTheSouthFacesNorth() {
+        MeowContainerEntity backpack = placeAndFill(MID_BACKPACK_ITEM, true);
+        // A backpack still faces the other way from a chest: north, away from this player.
+        assertEquals(NORTH, level.m_8055_(POS).m_61143_(MeowContainer.FACING));
+        assertEquals(NAME, backpack.m_5446_());
+        assertEquals(20, backpack.m_8020_(0).m_41613_());
+    }
+
     void placeLinkerOnAChest() {
         load();
         // Sets the block below LINKER, which the linker has to stand on.
